The signing helpers in the HTTP base class are named and used as if they sort parameters, but they only follow whatever order the caller's map happens to iterate in. A caller that builds its parameters in a HashMap or LinkedHashMap gets a query string and sign in arbitrary or insertion order, so the signature can differ from the one the server computes over sorted keys. The signing path should produce key-sorted output regardless of which map type is passed. A map that is already sorted should keep its own order, so existing callers see no difference.

Today sortMapToSignString walks params.entrySet() directly. It URL-encodes each non-null pair and then appends "sign=" plus getSign(params). getSign walks the same entry set with raw values and appends "key=" and the request sign key before hashing. The comment inside sortMapToSignString says outright that it does no sorting itself and relies on the caller passing a TreeMap. The class header says the same thing: a caller that needs sorted output must pass a sorted map. The method name promises sorting, so any new subclass or caller that hands over a plain map gets an unsorted string and a sign computed over that unsorted order.

As far as I know, the one current caller, CustomHttpUrlConnection.httpRequest, copies its parameters into a TreeMap before calling sortMapToSignString. So the real requests are fine today. The weakness is that correctness depends on every future caller remembering that step. The feature I want is simple: the signing path orders keys itself.

One option is to sort only inside sortMapToSignString. But getSign is protected and builds the hashed text by its own iteration. If only one of them sorted, a direct getSign call could still hash in a different order from the query string. So I add one small protected helper, sortParams, and both methods go through it. sortMapToSignString sorts once and passes the sorted map to getSign. getSign calls sortParams again, which then returns that SortedMap unchanged, so it costs nothing.

The helper returns params as-is when it is already a SortedMap. That keeps the caller's own ordering, including any custom comparator, so the TreeMap from CustomHttpUrlConnection produces exactly the same query string and sign as now. Any other map is copied into a new TreeMap by natural String order. Null-valued entries are skipped during the copy. Both loops already skip them, so the output loses nothing, and TreeMap never has to hold nulls.

Edge cases. An empty map still yields just "sign=<hash>" from sortMapToSignString, because the copy is empty and the sign pair is still appended. A null key with a non-null value makes TreeMap.put throw a NullPointerException. In sortMapToSignString that input already failed with a NullPointerException inside URLEncoder.encode, so the behaviour there is unchanged. A direct getSign call on such a map would previously have hashed the text "null=…", and now it throws. That path is probably unused, and the input is bogus anyway. A null params map fails as before.

mapToString and mapToBaseicValue stay on the map's own iteration order. They build request bodies where the server probably does not depend on order, and they take no part in the sign. The class header has to say this split instead of claiming that everything follows iteration order. The comment in sortMapToSignString about doing no sorting becomes false and has to be rewritten. The getSign comment about sharing sortMapToSignString's order stays true once it says "sorted". The helper needs new SortedMap and TreeMap imports.

An example. Take a LinkedHashMap with b=2 put before a=1, and call the sign key K. Today sortMapToSignString returns "b=2&a=1&sign=" followed by the lowercase MD5 of "b=2&a=1&key=K". With the change it returns "a=1&b=2&sign=" followed by the MD5 of "a=1&b=2&key=K". That is the same string a TreeMap caller gets today. For a TreeMap holding the same entries, both versions return "a=1&b=2&sign=…" with the same hash.

Tests should pin down four things. A LinkedHashMap and a TreeMap with the same entries must produce identical sortMapToSignString output. getSign must give the same value for both. A SortedMap built with a reverse comparator must keep its reverse order. Null values must still be left out of both the query string and the hashed text.

@@ -3,8 +3,9 @@
  * only forward to it with a fixed method. Shared helpers turn a parameter map into request text.
  * mapToString gives plain k=v pairs, sortMapToSignString gives URL-encoded pairs plus a trailing
  * sign built by getSign, and mapToBaseicValue builds NameValuePair lists, writing values outside
- * java.lang as JSON. All of them skip null values and follow the map's own iteration order, so a
- * caller that needs sorted output must pass a sorted map.
+ * java.lang as JSON. All of them skip null values. mapToString and mapToBaseicValue follow the
+ * map's own iteration order; sortMapToSignString and getSign go through sortParams, which keeps a
+ * SortedMap's own order and sorts any other map by key, so the sign does not depend on map type.
  */
 package com.elsanor.ihair.http.core;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -95,9 +98,10 @@
      */
     protected String sortMapToSignString(Map<String, Object> params) throws UnsupportedEncodingException {
 
-        // Does no sorting itself; CustomHttpUrlConnection passes a TreeMap, and that map sets the
-        // key order.
-        Set<Map.Entry<String, Object>> set = params.entrySet();
+        // Keys are put in order first: a SortedMap keeps its own order, any other map is sorted by
+        // key, so the query string and the sign see the same order whatever map the caller uses.
+        Map<String, Object> sortedParams = sortParams(params);
+        Set<Map.Entry<String, Object>> set = sortedParams.entrySet();
 
         StringBuilder result = new StringBuilder();
 
@@ -110,7 +114,7 @@
             }
         }
         /*添加签名*/
-        String sign = getSign(params);
+        String sign = getSign(sortedParams);
         // The sign pair comes last, after the "&" that follows the final parameter, so the result
         // is never empty, and an empty map gives just "sign=<hash>".
         result.append("sign=" + sign);
@@ -125,9 +129,9 @@
      */
     protected String getSign(Map<String, Object> params) {
         StringBuilder result = new StringBuilder();
-        Set<Map.Entry<String, Object>> set = params.entrySet();
+        Set<Map.Entry<String, Object>> set = sortParams(params).entrySet();
         // Hashes raw, unencoded keys and values, unlike the query string, and uses the same
-        // iteration order as sortMapToSignString.
+        // sorted order as sortMapToSignString.
         for (Map.Entry<String, Object> entrySet : set) {
             if (entrySet.getValue() != null) {
                 result.append(entrySet.getKey())
@@ -142,6 +146,27 @@
         String sign = MD5Util.getMD5(result.toString()).toLowerCase();
 
         return sign;
+    }
+
+    /**
+     * 按键排序参数
+     * 说明：
+     * 已经是SortedMap的参数保持其自身顺序，其他Map按键的自然顺序复制到TreeMap中；
+     * 值为null的项不参与签名，复制时直接跳过
+     */
+    protected Map<String, Object> sortParams(Map<String, Object> params) {
+        if (params instanceof SortedMap) {
+            return params;
+        }
+
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return sorted;
     }
 
     /**
